If the message category request fails at the network level, for example through a timeout or no connection, the user gets no feedback. The list silently keeps whatever was cached, which may be nothing. A failed load should show the same error toast used for a bad reply. A request the fragment stopped itself should stay silent.

Today `onFailure` only writes a debug line to the logger, so a network-level failure is invisible to the user. The reply path already tells the user when things go wrong. When `handleResponse` declines a bad reply, `onResponse` shows the reply's "msg" field, or `R.string.toast_get_msg_category_error` when that is empty. A transport failure never reaches that code, so the two kinds of failure behave differently for no good reason. It matters most on a first launch, where the cache is empty and the screen stays blank.

I want both paths to show the same message. I will move the "msg or default string" choice out of `onResponse` into a small private helper, `showCategoryError`. `onFailure` then calls it with null, which selects the default string. I prefer this to copying the two `showToast` calls into `onFailure`, because then the fallback rule lives in one place. `onResponse` behaves exactly as before: same condition, same strings, same order.

The one edge case that matters is cancellation. `requestCategories` cancels the previous call before starting a new one, and `onDestroyView` cancels the current call. okhttp reports a cancelled call through `onFailure`. Without a check, every refresh triggered by `onMessageUpdate`, and every view teardown, could pop an error toast. So `onFailure` returns early when `call.isCanceled()` is true. That also means no toast is attempted after the view is gone. The debug log stays first, so it still records every failure, cancelled or not.

Two examples. A request that times out gives only the debug log today. With the change it also shows the default category error toast. A call cancelled because `onMessageUpdate` requested fresh categories gives only the log today, and still only the log afterwards. A test should pin down three things. A failed, non-cancelled call shows the default toast. A cancelled call shows none. A rejected reply with a "msg" field still shows that text.

@@ -346,6 +346,12 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         Logger.debug(TAG, " get message category error !");
+        // A cancelled call was stopped on purpose (a newer request or onDestroyView), so the user
+        // is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        showCategoryError(null);
     }
 
     @Override
@@ -365,11 +371,18 @@
             JSONObject json = JsonParseUtil.parseObject(responseBody);
             // With no parsable body or no "msg" field, the default error string is shown.
             String msg = json != null ? json.optString("msg") : "";
-            if (TextUtils.isEmpty(msg)) {
-                showToast(getActivity(), R.string.toast_get_msg_category_error, true);
-            } else {
-                showToast(getActivity(), msg, true);
-            }
+            showCategoryError(msg);
+        }
+    }
+
+    /**
+     * Shows the given message, or the default category error string when it is null or empty.
+     */
+    private void showCategoryError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getActivity(), R.string.toast_get_msg_category_error, true);
+        } else {
+            showToast(getActivity(), msg, true);
         }
     }
 
